The identity verification screen still receives results through the deprecated `onActivityResult` override, and `launchForResult` still opens screens with the deprecated `startActivityForResult`. The decision about which answer counts therefore sits in a catch-all method, apart from the launch it belongs to. Move this fragment to the current AndroidX way of starting a screen for a result. `launchForResult(requestCode, intent)` must keep its signature. An OK answer to request code 1312 must still close `SubmitMyPropertyInfoActivity` with `RESULT_OK`, or signal the shared trigger under any other host. Every other code or result must still have no effect.

Today the round trip is split between two deprecated framework methods. `launchForResult` passes its `intent` and `requestCode` to `startActivityForResult`, and the answer arrives in the `onActivityResult` override, which carries a `@Deprecated` annotation just to mirror its parent. The override then compares both the request code and the result code before it does anything. The link between the launch and the handling is only an integer, and a reader has to match the two ends by hand.

The Activity Result API removes that split. A launcher is registered together with its callback, so the code that handles an answer belongs to the launch that asked for it. `registerForActivityResult` is a method of the AndroidX `Fragment` this class already extends, and the `StartActivityForResult` contract takes the same `Intent` that callers already build. The only new import is `ActivityResultContracts`.

The signature of `launchForResult` has to stay. The handlers that work with this fragment live in other files, and `ActionHandler` casts its target to this class, so they probably open screens by calling this method with a code and an intent. Dropping the `requestCode` parameter would be cleaner in isolation, but it would break those calls. I therefore keep the parameter and let it choose a launcher: `REQUEST_VERIFICATION` goes to `verificationLauncher`, and anything else goes to `ignoredResultLauncher`.

The second launcher needs a justification, because its callback is empty. Under the present code a screen opened with another code is still started for a result, and its answer reaches only `super.onActivityResult`. Using plain `startActivity` for those codes would look simpler, but the opened screen could then tell the difference, since `callingActivity` is null when no result is requested. Leaving `startActivityForResult` in place for them would keep half of the deprecated API alive. An explicit launcher that ignores its result preserves the behaviour and states the intent.

I also considered a single launcher plus a field that remembers the last request code. That field would be lost if the process died while the other screen was in front, unless it were saved and restored too, and two launches close together could overwrite it. With two launchers the registry keeps track of which one is waiting, so no extra state is needed in the fragment.

Registration has to happen early and in a stable order. A fragment must register its launchers before it is created, and a recreated instance has to register the same ones in the same order for a pending answer to find its callback. Property initialisers satisfy both conditions, and the comment above the launchers says so, because moving one of them into a click handler would look harmless and would fail.

The success branch itself does not change. It moves into `onVerificationSucceeded`, which keeps the check on `SubmitMyPropertyInfoActivity`, the `setResult` and `finish` calls, and the assignment to `mTriggerViewModel.triggerLiveData`. Giving it a name keeps the launcher callback down to the one remaining condition, `RESULT_OK`. The request code no longer needs checking there, because only verification launches use that launcher. `mTriggerViewModel` is `lateinit`, so the timing matters: the launcher delivers its answer once the fragment is started, which is after its view has been set up.

Take `launchForResult(1312, intent)` answered with `RESULT_OK`, which is -1. At present `onActivityResult` gets 1312 and -1, both comparisons hold, and the host is closed or the trigger becomes true. Afterwards 1312 selects `verificationLauncher`, its callback sees a `resultCode` of -1, and the same branch runs. If the user backs out, the result is `RESULT_CANCELED`, which is 0, and neither form does anything. With `launchForResult(7, intent)` and an OK answer, the present condition fails on the code, while the new path selects `ignoredResultLauncher`, whose callback is empty, so the outcome is again no effect.

One thing still has to be checked elsewhere. If some other class calls `startActivityForResult` directly on this fragment with 1312, or forwards a result into its `onActivityResult`, that answer would no longer be handled. `launchForResult` probably exists so that nobody has to do that, but a search for both calls is worthwhile before merging. The header comment and the description of `launchForResult` both mention `onActivityResult`, so they have to change as well.

A test can host the fragment with a fake `ActivityResultRegistry` in its activity and pin down four cases. Code 1312 with OK under `SubmitMyPropertyInfoActivity` finishes the host with `RESULT_OK`. The same answer under another host sets the trigger to true and leaves the host open. Code 1312 with a cancelled result does neither, and a different code with OK does neither. A fifth case that recreates the activity between launch and answer would guard the registration order.

@@ -2,9 +2,9 @@
  * Hosts an identity-number verification form. Its input layout and submit button get
  * IdentityDialogClickListener instances of kinds 0 and 1, and verificationResult is observed
  * through an ActionHandler. All three share one reference to the input layout. Screens started
- * with launchForResult report back to onActivityResult. On an OK verification result, that method
- * either closes a hosting SubmitMyPropertyInfoActivity with RESULT_OK or signals the
- * activity-scoped TriggerViewModel.
+ * with launchForResult report back through activity result launchers. On an OK verification
+ * result, the fragment either closes a hosting SubmitMyPropertyInfoActivity with RESULT_OK or
+ * signals the activity-scoped TriggerViewModel.
  */
 package app.myproperty.ui
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.VerificationBinding
@@ -38,22 +39,33 @@
     lateinit var mTriggerViewModel: TriggerViewModel
     lateinit var mBinding: VerificationBinding
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and RESULT_OK must match; every other result goes only to super.
-        if (requestCode == REQUEST_VERIFICATION && resultCode == Activity.RESULT_OK) {
-            // Under SubmitMyPropertyInfoActivity, the OK is passed up and that screen closes.
-            // Under any other host, the activity stays open and is signalled through the shared
-            // trigger instead.
-            if (activity is SubmitMyPropertyInfoActivity) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            } else {
-                // The TriggerViewModel comes from the activity's store, so observers elsewhere in
-                // that activity see this value.
-                mTriggerViewModel.triggerLiveData.value = true
-            }
+    // Both launchers are registered during construction and in a fixed order, so that a pending
+    // result still finds its callback after the fragment has been recreated.
+    private val verificationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Only RESULT_OK counts; any other result leaves this screen as it is.
+        if (result.resultCode == Activity.RESULT_OK) {
+            onVerificationSucceeded()
+        }
+    }
+
+    // Used for every request code other than REQUEST_VERIFICATION; the result is ignored.
+    private val ignoredResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { }
+
+    private fun onVerificationSucceeded() {
+        // Under SubmitMyPropertyInfoActivity, the OK is passed up and that screen closes.
+        // Under any other host, the activity stays open and is signalled through the shared
+        // trigger instead.
+        if (activity is SubmitMyPropertyInfoActivity) {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        } else {
+            // The TriggerViewModel comes from the activity's store, so observers elsewhere in
+            // that activity see this value.
+            mTriggerViewModel.triggerLiveData.value = true
         }
     }
 
@@ -99,11 +111,12 @@
             ActionHandler(2, this, inputRef)))
     }
 
-    /** Opens a screen whose answer comes back to [onActivityResult]. */
+    /** Opens a screen for a result, which is acted on only for REQUEST_VERIFICATION. */
     fun launchForResult(requestCode: Int, intent: Intent) {
-        // The result reaches onActivityResult, which acts only on REQUEST_VERIFICATION with
-        // RESULT_OK.
-        startActivityForResult(intent, requestCode)
+        // The request code only selects the launcher, and with it the callback for the result.
+        val launcher =
+            if (requestCode == REQUEST_VERIFICATION) verificationLauncher else ignoredResultLauncher
+        launcher.launch(intent)
     }
 
     /**
